The physvol give task spells out the same item checks several times. Whether an item is a physvol, and whether it belongs to the cluster domain, are both written out inline in more than one place. The domain-filtering tester, the preselection of starting items and the public giveable tester each carry their own copy of these bit tests. The host name is read and trimmed separately by the verifier and by the command. The browser's resource key is typed three times. Each copy must be kept in step by hand. The task should state each of these rules once, with no change to what it shows, checks or runs.

The task class does three things with each disk item. It decides whether the item is a physvol, it works out which domain the item belongs to, and it turns the selection plus a host name into one xvm give command. Each of these rules is written out inline wherever it is needed, so the same expressions recur throughout the class.

The physvol test compares item.getLong("type") with XVM.ItemAttrValues.DISK_TYPE_PHYSVOL. It appears in the anonymous _domainPhysvolTester and again in the static GiveableTester. The cluster test masks item.getLong("flags") with XVM.ItemAttrValues.DISK_FLAG_CLUSTER and compares the result against zero. It also appears twice, in different forms. In the tester it becomes a boolean that is compared with whether the DOMAIN task data is anything other than DOMAIN_LOCAL. In createUI's preselection it becomes a conditional that picks DOMAIN_CLUSTER or DOMAIN_LOCAL for the first operand. Both comments repeat "flag 0x20 for the cluster domain", so the explanation is duplicated along with the code.

The host name has the same pattern on a smaller scale. The TaskDataVerifier calls _taskData.getString(TD_HOST_NAME).trim() and compares the result with an empty string. ok() repeats the same read and trim before appending the name to the arguments. If someone later changes how the name is cleaned up, they must find both places, or the verifier will accept something different from what the command receives. The resource key "GivePhysvolOwnership.PhysvolName" is typed three times in createUI: for the browser, for addTaskComponent, and for the verifier registration. The host name keys appear once each, beside it.

My plan is to give each rule a single home in the class. A private static isPhysvol(Item) will hold the type comparison. A private static isClusterItem(Item) will hold the flag mask. These two can be static because they use only the XVM constants, which are already referenced through the class name. That also means the static nested GiveableTester can call isPhysvol directly, because a nested class may use its outer class's private static members. The two domain rules depend on DOMAIN_LOCAL and DOMAIN_CLUSTER. Those come from AbstractOperandsTask, probably as static constants, but I don't want to rely on that, so domainOf(Item) and isInDomain(Item, long) will be ordinary instance methods. The anonymous tester and createUI both run on an instance, so nothing is lost by that choice.

I could merge the two domain helpers into one, with the tester asking whether domainOf(item) == _taskData.getLong(DOMAIN). That looks neater, but it is not the same rule. The current tester says "cluster flag set" equals "domain is not DOMAIN_LOCAL". Any DOMAIN value other than DOMAIN_LOCAL therefore counts as the cluster side, even one that isn't exactly DOMAIN_CLUSTER. An equality test against domainOf would reject every item whenever DOMAIN held some third value. So isInDomain keeps the existing comparison, isClusterItem(item) == (domain != DOMAIN_LOCAL), and its comment states that every domain other than the local one is treated as the cluster domain. domainOf keeps the conditional the preselection uses now. The two helpers therefore express two rules that differ slightly, and that difference already exists in the current code.

I'll also consider making _domainPhysvolTester delegate to a GiveableTester instance and add the domain condition on top. That would create an object purely to reach a one-line comparison, and it would couple a public nested class to a private detail. A plain static predicate shared by both testers is simpler. GiveableTester stays a public static class with the same name and the same testItem result, because other code may construct it.

Short-circuiting has to stay as it is. The current tester checks the type first and only reads _taskData.getLong(DOMAIN) when the item is a physvol. The new condition, isPhysvol(item) && isInDomain(item, _taskData.getLong(DOMAIN)), keeps that order. A non-physvol never causes a task data read. This matters little, but I see no reason to change it.

For the host name, a private getHostName() will return the trimmed TD_HOST_NAME value. The verifier will test getHostName().length() == 0. That accepts and rejects exactly the same strings as trim().equals(""). ok() will append getHostName(). The error text still comes from "Error.missingHostName", and the ResultEvent is built the same way, so a user sees the same message.

The resource keys become three private constants next to TD_HOST_NAME: RS_PHYSVOL_NAME, RS_HOST_NAME and RS_HOST_NAME_LENGTH. Their values are the current literal strings character for character. The resource bundle lookups therefore resolve to the same entries. Nothing in the resource files or the saved task data format changes, and TD_HOST_NAME keeps its value "hostname".

Here are two example items. First, a physvol whose type is DISK_TYPE_PHYSVOL and whose flags include 0x20, while DOMAIN is DOMAIN_LOCAL. Today the tester computes true for the type, true for the cluster bit, and false for "domain is not local". The comparison true == false fails, so the item is hidden. With the new helpers, isPhysvol is true, isClusterItem is true, and isInDomain compares true with false, giving false. The item is still hidden. If the same item is the first operand the task starts on, the preselection currently sets DOMAIN to DOMAIN_CLUSTER, and domainOf gives DOMAIN_CLUSTER as well.

Second, a physvol with flags of zero and a host name entered as "  hostB ". The tester passes it in the local domain both before and after. The verifier sees "hostB" after the trim and succeeds. ok() builds the domain flag prefix, then "give hostB", then a space and the qualified name of each selected item, the same as now. Only the source of the trimmed name changes.

A few comments must change with the code. The tester's Javadoc mentions the 0x20 flag, which now belongs with isClusterItem. I'll reword it to say the tester passes the physvols of the domain currently chosen in the task data. The preselection comment also mentions 0x20, so that parenthesis moves to the helper's comment. GiveableTester's comment, "physvols (type 1)", is still accurate, and isPhysvol repeats the type note.

The existing launch of "GivePhysvolOwnershipTask" on DISK "phys/d3" should behave exactly as before. The item is still preselected, DOMAIN is still set from its flags, and the browser still filters on the same rule. A focused test should cover a few things. GiveableTester should pass a physvol and fail another type. The domain tester should hide a cluster-flagged physvol in the local domain and show it in the cluster domain. The verifier should fail on a host name made only of spaces and succeed on a padded name. The built command should contain the trimmed name. These cover every place where the shared helpers replace inline expressions except the preselection's use of domainOf.

@@ -39,6 +39,13 @@
     private static final String TD_HOST_NAME = "hostname";
 
     /**
+     * Resource keys
+     */
+    private static final String RS_PHYSVOL_NAME = "GivePhysvolOwnership.PhysvolName";
+    private static final String RS_HOST_NAME = "GivePhysvolOwnership.hostName";
+    private static final String RS_HOST_NAME_LENGTH = "GivePhysvolOwnership.hostNameLength";
+
+    /**
      * These initializers run after the superclass constructor, so they see the _taskContext that
      * constructor left.
      */
@@ -47,14 +54,11 @@
     XVMBrowser _physvolFinder;
 
     /**
-     * Passes the physvols of the current domain (flag 0x20 for the
-     * cluster domain).
+     * Passes the physvols of the domain currently chosen in the task data.
      */
     private ItemTester _domainPhysvolTester = new ItemTester() {
         public ItemTestResult testItem(Item item) {
-            if (item.getLong("type") == XVM.ItemAttrValues.DISK_TYPE_PHYSVOL &&
-                ((item.getLong("flags") & XVM.ItemAttrValues.DISK_FLAG_CLUSTER) != 0) ==
-                (_taskData.getLong(DOMAIN) != DOMAIN_LOCAL)) {
+            if (isPhysvol(item) && isInDomain(item, _taskData.getLong(DOMAIN))) {
                 return ItemTestResult.TEST_PASSED;
             }
             return ItemTestResult.TEST_FAILED;
@@ -85,33 +89,31 @@
                 createDomainUI(this);
 
                 _physvolFinder = new XVMBrowser(_taskContext, rs,
-                                                "GivePhysvolOwnership.PhysvolName",
+                                                RS_PHYSVOL_NAME,
                                                 _operandCategory,
                                                 _domainPhysvolTester,
                                                 true);
-                addTaskComponent(_physvolFinder, "GivePhysvolOwnership.PhysvolName");
-                _taskContext.appendTaskDataVerifier("GivePhysvolOwnership.PhysvolName",
+                addTaskComponent(_physvolFinder, RS_PHYSVOL_NAME);
+                _taskContext.appendTaskDataVerifier(RS_PHYSVOL_NAME,
                                                     _physvolFinder.getRequiredVerifier());
 
                 // Items the task was started on are preselected, in the domain of the
-                // first one (flag 0x20 for the cluster domain), as for volume elements.
+                // first one, as for volume elements.
                 if (getItemOperands() != null) {
-                    _taskData.setLong(DOMAIN, (((Item)getItemOperands().firstElement())
-                                               .getLong("flags") & XVM.ItemAttrValues.DISK_FLAG_CLUSTER) != 0
-                                              ? DOMAIN_CLUSTER : DOMAIN_LOCAL);
+                    _taskData.setLong(DOMAIN, domainOf((Item)getItemOperands().firstElement()));
                     _physvolFinder.setSelectedItems(getItemOperands());
                 }
 
                 FilteredTextField hostName = new FilteredTextField(
-                    rs.getInt("GivePhysvolOwnership.hostNameLength"));
-                addTaskComponent(hostName, "GivePhysvolOwnership.hostName");
+                    rs.getInt(RS_HOST_NAME_LENGTH));
+                addTaskComponent(hostName, RS_HOST_NAME);
                 _taskData.addTaskDataBinder(TD_HOST_NAME,
                                             new StringJTextComponentBinder(hostName));
 
                 // The command needs the host to give the physvols to.
                 _taskContext.appendTaskDataVerifier(TD_HOST_NAME, new TaskDataVerifier() {
                     public void dataOK(Object data, ResultListener listener) {
-                        if (_taskData.getString(TD_HOST_NAME).trim().equals("")) {
+                        if (getHostName().length() == 0) {
                             ResultEvent event = new ResultEvent(_taskContext.getTask());
                             event.setReason(_rs.getString("Error.missingHostName"));
                             listener.failed(event);
@@ -135,7 +137,7 @@
 
         StringBuffer args = getDomainFlag();
         args.append("give ");
-        args.append(_taskData.getString(TD_HOST_NAME).trim());
+        args.append(getHostName());
 
         Vector physvols = _physvolFinder.getSelectedItems();
         for (int i = 0; i < physvols.size(); i++) {
@@ -167,12 +169,48 @@
     }
 
     /**
+     * Returns the trimmed name of the host the physvols are given to.
+     */
+    private String getHostName() {
+        return _taskData.getString(TD_HOST_NAME).trim();
+    }
+
+    /**
+     * Tells whether the item is a physvol (type 1).
+     */
+    private static boolean isPhysvol(Item item) {
+        return item.getLong("type") == XVM.ItemAttrValues.DISK_TYPE_PHYSVOL;
+    }
+
+    /**
+     * Tells whether the item belongs to the cluster domain (flag 0x20).
+     */
+    private static boolean isClusterItem(Item item) {
+        return (item.getLong("flags") & XVM.ItemAttrValues.DISK_FLAG_CLUSTER) != 0;
+    }
+
+    /**
+     * Returns the domain the item belongs to.
+     */
+    private long domainOf(Item item) {
+        return isClusterItem(item) ? DOMAIN_CLUSTER : DOMAIN_LOCAL;
+    }
+
+    /**
+     * Tells whether the item belongs to the given domain; every domain but
+     * the local one is taken as the cluster domain.
+     */
+    private boolean isInDomain(Item item, long domain) {
+        return isClusterItem(item) == (domain != DOMAIN_LOCAL);
+    }
+
+    /**
      * Passes the disks that can be given away: physvols (type 1).
      */
     public static class GiveableTester implements ItemTester {
 
         public ItemTestResult testItem(Item item) {
-            if (item.getLong("type") == XVM.ItemAttrValues.DISK_TYPE_PHYSVOL) {
+            if (isPhysvol(item)) {
                 return ItemTestResult.TEST_PASSED;
             }
             return ItemTestResult.TEST_FAILED;
